The date and time dialog lets the user confirm any moment at all, so a form that only makes sense for a certain period has to reject the choice after the dialog has closed. Callers should be able to give an earliest and a latest moment, either one optional, inclusive and counted in whole minutes, and a reversed pair should be refused. The dialog should then not let the user confirm outside them or step to days that are entirely out of reach. It must also open on exactly the minute it was given, which it can miss today. Without limits, the buttons work as now.

The dialog has no notion of an allowed period. `onBtnPreviousClick` and `onBtnNextClick` add minus one or plus one day to the Calendar unconditionally, `setTime` writes whatever hour and minute the picker reports, and `onBtnOkClick` passes a clone to the listener whatever the value is. A caller that needs a moment in the future, or before some deadline, can only check once OK has been pressed, when the dialog is dismissed whatever the check finds and the user has to start again.

The dialog is used for taxi order and taxi safety forms, where a moment in the past or far ahead probably makes little sense in some fields. That decision belongs to each form, so the limits have to be optional and off by default. With neither end given, all three buttons stay enabled and the OK handler goes on to the listener as it does now.

I want one public method that takes both ends together rather than one setter per end. With separate setters, moving a period forward can pass through a state where the new minimum lies after the old maximum, and I could not tell a caller's mistake from a half-finished update. Taking both at once lets me refuse a reversed pair with an `IllegalArgumentException` before anything is stored. Null leaves that end open.

The limits have to be copies. The constructor keeps the caller's Calendar without cloning it, and the day buttons and the picker change it in place. A caller may well pass the same object as the starting value and as the minimum, meaning "not before now". If I stored the reference, the minimum would travel along with the selection and never exclude anything.

Precision is the next question. The picker works in hours and minutes, and `setTime` leaves the seconds alone. Suppose the minimum is 10:00:30 and the selection carries 12 seconds. Choosing 10:00 gives 10:00:12, which a raw comparison rejects although the user sees the same minute as the limit. So I cut both the limits and the compared selection to the whole minute, always on clones. The value handed to the listener keeps its seconds.

For a selection outside the limits I can either move it to the nearest limit or disable OK. Moving it means writing back into the picker from inside its own change callback, which fires again, and it also fights the user: on the way from 08:00 to 09:30 the hour is reported before the minute, and a correction in the middle changes the wheel under their finger. Disabling OK leaves the selection where the user put it and only withholds confirmation, so I choose that.

The day buttons need a different rule from OK. If the previous button required the same time of day on the previous day to be allowed, a user at 08:00 could not reach a day that opens at 09:30, even though most of that day is valid. So previous stays enabled as long as the start of the selected day lies after the minimum, which means some earlier day still holds an allowed minute. Next stays enabled as long as the start of the following day is not after the maximum.

Take a minimum of 10 May 09:30 and a selection of 11 May 08:00. Today, previous gives 10 May 08:00 and OK delivers it. With the new rule, 11 May 00:00 is after the minimum, so previous is enabled and gives 10 May 08:00 as before. Then 10 May 00:00 is not after the minimum, so previous goes off, and 08:00 is before 09:30, so OK is off. When the picker reports 9 and 0, OK is still off; when it reports 9 and 30, the selection equals the limit and OK comes on.

The same rule copes with a starting value that is already outside. If the dialog opens three days before the minimum, previous and OK are disabled, while next remains enabled whatever the maximum is, because the maximum cannot lie before the minimum. The user can always walk back into the period, and never has to do so through a disabled button.

There is also a fault in how the picker is filled, and limits make it matter more. The change listener is registered before `setCurrentHour` and `setCurrentMinute` are called. When the hour differs from the one showing, the platform picker reports the change at once, together with its own old minute, and `setTime` writes that minute into the very Calendar the next line reads.

With a starting value of 09:30 and a picker that shows 14:10 when it is created, `setCurrentHour(9)` reports 9 and 10, the Calendar becomes 09:10, and `setCurrentMinute` is then given 10. The dialog opens on 09:10. If 09:30 were also the minimum, OK would be disabled on a value the caller chose correctly. Registering the listener after both values are set keeps the Calendar at 09:30, and the picker shows 30. This also corrects the opening minute for callers that set no limits, which is wanted.

The button state has to be refreshed wherever the selection or the limits move: at the end of filling the view, after each day step, in `setTime`, and when limits are given while the dialog is already built. Before `onCreate` runs there are no views, so the limit method only stores its values then, and the fill picks them up. For that the three button views have to become fields instead of locals in `createView`.

I also keep a check in the OK handler itself. Because the Calendar is shared with the caller, code outside the dialog can move it without any handler here running, and the button could then be enabled on a stale judgement. In that case the handler refreshes the buttons and returns without calling the listener or dismissing. `AlertUtil` builds the dialog in `showDateTimeDialog`, and it will probably need its own way to pass limits through before the forms can use them; its present constructor call keeps compiling untouched.

Tests should pin down both ends as inclusive, a limit with seconds against a selection in the same minute, a reversed pair being refused with the earlier limits kept, and the same Calendar passed as start and minimum. They should also cover stepping to a day that is only partly allowed, and opening on 09:30 when the picker starts at another hour. Whether a disabled day button looks disabled depends on the drawables in the layout, so that is worth checking by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking a date and time: previous and next buttons move the date one day at a
  * time, a TimePicker sets hour and minute, and OK hands a copy of the result to the listener and
  * closes. All edits go to one Calendar, the caller's own instance, which createView reads to fill
- * the views and which each button or picker handler changes in place.
+ * the views and which each button or picker handler changes in place. Limits given to
+ * setDateTimeRange decide which of the buttons are enabled.
  */
 package com.dranoro.mavs.dialog;
 
@@ -23,6 +24,14 @@
 	Calendar dateTime = Calendar.getInstance();
 	TextView tv;
 	TimePicker tp;
+	// Previous day, next day and OK.
+	View btn1;
+	View btn2;
+	View btn3;
+
+	// Both limits are inclusive and cut to the whole minute; null means no limit.
+	private Calendar minDateTime;
+	private Calendar maxDateTime;
 
 	OnDateTimeSetListener listener;
 
@@ -34,6 +43,28 @@
 		setDateTime(dateTime);
 	}
 
+	/**
+	 * Limits what OK accepts. Both ends are inclusive and count in whole minutes; null leaves an
+	 * end open. The selection itself is not moved: OK stays disabled while it is outside.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if min lies after max
+	 */
+	public void setDateTimeRange(Calendar min, Calendar max) {
+		// Copies, because the caller may pass the same Calendar that this dialog edits.
+		Calendar newMin = min == null ? null : cutToMinute(min);
+		Calendar newMax = max == null ? null : cutToMinute(max);
+		if (newMin != null && newMax != null && newMin.after(newMax)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minDateTime = newMin;
+		maxDateTime = newMax;
+		// Before onCreate there are no views yet; createView applies the limits then.
+		if (btn3 != null) {
+			updateButtons();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +78,9 @@
 
 		tp = (TimePicker) v.findViewById(R.id.time_picker);
 		tv = (TextView) v.findViewById(R.id.text1);
-		View btn1 = v.findViewById(R.id.btn1);
-		View btn2 = v.findViewById(R.id.btn2);
-		View btn3 = v.findViewById(R.id.btn3);
+		btn1 = v.findViewById(R.id.btn1);
+		btn2 = v.findViewById(R.id.btn2);
+		btn3 = v.findViewById(R.id.btn3);
 
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,13 +98,6 @@
 			@Override
 			public void onClick(View v) {
 				onBtnOkClick();
-			}
-		});
-		tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				setTime(hourOfDay, minute);
 			}
 		});
 
@@ -83,6 +107,16 @@
 
 		tp.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		tp.setCurrentMinute(c.get(Calendar.MINUTE));
+		// Registered only now: setting the hour reports the picker's old minute, which would
+		// overwrite the minute in c before it is read.
+		tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				setTime(hourOfDay, minute);
+			}
+		});
+		updateButtons();
 		return v;
 	}
 
@@ -96,14 +130,21 @@
 		// the last day of February.
 		getDateTime().add(Calendar.DAY_OF_MONTH, -1);
 		setDateViewText(getDateTime());
+		updateButtons();
 	}
 
 	private void onBtnNextClick() {
 		getDateTime().add(Calendar.DAY_OF_MONTH, 1);
 		setDateViewText(getDateTime());
+		updateButtons();
 	}
 
 	private void onBtnOkClick() {
+		if (!isInRange()) {
+			// The caller shares the Calendar and may have moved it since the last refresh.
+			updateButtons();
+			return;
+		}
 		if (listener != null) {
 			// A clone is handed over so later edits in this dialog do not alter the listener's
 			// copy.
@@ -119,6 +160,36 @@
 		Calendar c = getDateTime();
 		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		c.set(Calendar.MINUTE, minute);
+		updateButtons();
+	}
+
+	/**
+	 * A day button is disabled once no day in its direction holds a minute within its limit; OK is
+	 * disabled while the selection itself is outside the limits.
+	 */
+	private void updateButtons() {
+		Calendar dayStart = cutToMinute(getDateTime());
+		dayStart.set(Calendar.HOUR_OF_DAY, 0);
+		dayStart.set(Calendar.MINUTE, 0);
+		Calendar nextDayStart = (Calendar) dayStart.clone();
+		nextDayStart.add(Calendar.DAY_OF_MONTH, 1);
+
+		btn1.setEnabled(minDateTime == null || dayStart.after(minDateTime));
+		btn2.setEnabled(maxDateTime == null || !nextDayStart.after(maxDateTime));
+		btn3.setEnabled(isInRange());
+	}
+
+	private boolean isInRange() {
+		Calendar c = cutToMinute(getDateTime());
+		return (minDateTime == null || !c.before(minDateTime))
+				&& (maxDateTime == null || !c.after(maxDateTime));
+	}
+
+	private static Calendar cutToMinute(Calendar c) {
+		Calendar cut = (Calendar) c.clone();
+		cut.set(Calendar.SECOND, 0);
+		cut.set(Calendar.MILLISECOND, 0);
+		return cut;
 	}
 
 	private Calendar getDateTime() {
